When the texts service answers with an error status or with a reply that does not hold a well-formed QuranText block, fetchTexts can return null without telling the user. Every failed lookup should show the usual error alert over the return screen, as a failed file download already does.

fetchTexts opens the texts service and reads the whole body without looking at the response code. It then hands the text to parseUrls. Its comment promises an error alert and a null result when the request or parsing fails. That promise holds only when something throws.

A reply with no <QuranText> does throw, because substring(-1) fails and the generic catch shows the alert. parseUrls has a second failure path, though. When the trimmed text from <QuranText> onward does not end with </QuranText>, it returns null quietly. For example, "<QuranText><URL>a</URL></QuranText> x" gives null today. fetchTexts stores that in urls and returns it. No alert is shown, pressLock is not cleared and returnScreen is not restored. DownloadTask3 indexes urls[i] on the result, so the user probably ends up on the progress alert or hits a NullPointerException instead of the error alert. The missing status check is the same kind of gap. fetchContent already refuses a non-200 response with the comment that an error body is not the file. fetchTexts, by contrast, parses whatever body a 404 or 500 carries.

I handle both cases by throwing an IOException inside the try, the same way fetchContent does. The existing catch (Exception) then shows the alert, clears pressLock and returns null, and the finally still closes the connection. I could write a separate alert block beside the null check, but that would copy the catch body a seventh time in this class. I could also make parseUrls throw, but it is a static helper whose documented null result should stay as it is. The status check is placed right after the connection opens and before openInputStream, the same order fetchContent uses.

An empty but well-formed reply, "<QuranText></QuranText>", still yields an empty array and is not treated as a failure. That behaviour stays. The good case "x<QuranText><URL> a </URL><URL>b</URL></QuranText>" still returns {"a", "b"}. A test should check that a 500 response and a reply with trailing text after </QuranText> both return null, and that returnScreen is current with pressLock false afterwards.

@@ -336,6 +336,10 @@
                     + "&type=1"
                     + "&v=2.00"
                     + "&platform=" + platform);
+            // An error status is a failure like any other: its body is not the texts reply.
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
 
             httpIn = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -353,6 +357,11 @@
             String pageData = new String(bytes.toByteArray());
 
             urls = parseUrls(pageData);
+            // parseUrls returns null for a reply whose <QuranText> block is not well formed; treat
+            // it as a failure so the user is told, as for any other error.
+            if (urls == null) {
+                throw new IOException("Malformed texts reply");
+            }
         } catch (SecurityException ex1) {
             try {
 
